The main screen has two weak spots. First, tracking only respects the stored consent if the dashboard configuration happens to be built before tracking starts. If that order ever changes, the decision can run on stale or default state, which matters for users in the EEA. Second, the rating prompt is rebuilt and shown every time the activity is created, including after a rotation or a restore. That repeats the dialog and counts extra sessions.

Tracking should always decide from freshly loaded consent, whatever the call order. The rating prompt should appear only on a fresh start. The rules for enabling analytics and push notifications stay as they are.

Today `a()` is the only place that loads the consent state, through `d_2.d().a(this)`, into the shared instance. `initTracking` then reads both the location and the consent flag from that instance. The file's header comment says this outright: the state has to be loaded before `initTracking` runs. The code does nothing to make that true. `onCreate` calls `super.onCreate` and then `initTracking`. Whether `a()` has run by then depends on the base class `l`, which probably calls it during its own creation. That is an assumption I would rather not rest a consent decision on. If the base class ever builds its configuration lazily or later, `initTracking` reads whatever the shared instance held before. That is a default location and no consent.

The fix for ordering is to have `initTracking` load the state itself, with the same `d_2.d().a(this)` call that `a()` already makes. `a()` keeps its own load, because the configuration path may rely on it. The comment there says the load replaces whatever state was held. Reloading in both places is therefore harmless: each load simply refreshes the instance from SharedPreferences.

I considered another fix, which is to call `a()` from `onCreate` before `initTracking`. I don't like it. `a()` builds and returns a whole dashboard configuration, and calling it just for its side effect would build a throwaway object. The base class probably also calls it, so the call would be doubled in a less obvious way. Loading directly where the state is consumed is clearer and keeps the two parts independent.

The second problem is the rating dialog. `onCreate` builds a `RatingDialog` with threshold 4.0 and session 3 and shows it on every creation. `savedInstanceState` is ignored. When the activity is recreated by rotation or restored, the builder runs again. The dialog then probably counts another session and may pop up again. That is wrong, because a recreation is not a new visit. I will move the builder into a private `showRatingDialog` method and call it only when `savedInstanceState` is null. `DialogListener` still receives `this`, so its `activity` field keeps getting the `MainActivity` it gets today.

`initTracking` itself has two more weaknesses. It compares `conf.name()` to string literals with `==`. That only works because `name()` returns an interned constant; it is a comparison a maintainer would trip over. The OneSignal start-up block is also copied verbatim in two branches, with analytics enabled before it in one branch and after it in the other. I will fold the decision into a small static `isTrackingAllowed(n location, boolean consented)`. It returns true when the location is `n.UNDEFINED` or `n.NOT_IN_EAA`, or when consent was given. It compares the enum constants directly. Those constants must exist, since their names are exactly what `name()` was compared against. `initTracking` then sets analytics collection to that result and calls a private `startPushNotifications` helper only when it is true. The helper holds the single copy of the `startInit`, `inFocusDisplaying`, `a(true)` and `init` chain. `initTracking` stays public with the same signature, so anything calling it still works.

Behaviour for the three cases stays the same. With `conf` equal to `NOT_IN_EAA` and `policy` false, the present code enables analytics and starts OneSignal. The new code computes `trackingAllowed` as true and does the same. With any other location and `policy` false, the present code takes the else branch: it disables collection and starts nothing. The new code computes false, passes false to `setAnalyticsCollectionEnabled` and skips `startPushNotifications`. With that location and `policy` true, both versions enable analytics and start OneSignal. The only difference is that analytics is now switched on before OneSignal starts in every case. Neither call depends on the other.

On recreation, take a rotation where `savedInstanceState` is a non-null Bundle. Today the rating builder runs a second time. With the change it is skipped, while `initTracking` still runs as before. Re-running tracking is deliberate: if the process died and the activity was restored, OneSignal has to be started again in the new process. That is why I guard only the dialog and not the tracking with the saved state.

One edge case: if the stored location ever came back null, today's `conf.name()` would throw. The enum comparison instead yields false for both constants and falls back to the consent flag. For a null location that is the conservative outcome. The comments around `conf` and `policy` stay accurate. The header comment and the comment in `a()` need updating, because the ordering requirement they describe no longer exists.

A test should pin down `isTrackingAllowed` for all three shapes: `UNDEFINED` with false, `NOT_IN_EAA` with false, and another location with true and with false. A second test should check that `onCreate` with a non-null Bundle does not show the rating dialog, while a null Bundle does.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard configuration, then on creation sets analytics and push notifications from
- * the stored consent state and shows a rating dialog. Both parts share d_2's single instance: a()
- * loads the consent state into it from SharedPreferences, and initTracking reads location and
- * consent from it, so the state has to be loaded before initTracking runs.
+ * the stored consent state and, on a fresh start only, shows a rating dialog. Both parts share
+ * d_2's single instance: a() and initTracking each load the consent state into it from
+ * SharedPreferences, so initTracking reads location and consent from freshly loaded state
+ * whatever order the two run in.
  */
 package ru.pt.icon_pack.ios13.activities;
 
@@ -22,7 +23,7 @@
     @Override
     public a_2 a() {
         // Reloads the consent state from SharedPreferences into d_2's shared instance, replacing
-        // whatever state it held before.
+        // whatever state it held before. initTracking loads it as well, so it does not rely on this.
         d_2.d().a(this);
 
         a_2 mainConfig = new a_2();
@@ -40,14 +41,25 @@
 
         initTracking();
 
-         RatingDialog.Builder builder = new RatingDialog.Builder(this);
-         builder.threshold(4.0F);
-         builder.session(3);
-         builder.onRatingBarFormSumbit(new DialogListener(this));
-         builder.build().show();
+        // A recreated activity (rotation, restore) is not a new session, so only a fresh start
+        // may count towards and show the rating dialog.
+        if (savedInstanceState == null) {
+            showRatingDialog();
+        }
+    }
+
+    private void showRatingDialog() {
+        RatingDialog.Builder builder = new RatingDialog.Builder(this);
+        builder.threshold(4.0F);
+        builder.session(3);
+        builder.onRatingBarFormSumbit(new DialogListener(this));
+        builder.build().show();
     }
 
     public void initTracking() {
+        // Load the consent state here too, so the decision never depends on a() having run first.
+        d_2.d().a(this);
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // With no stored location, n.UNDEFINED's name is the default, so an unknown location turns
         // tracking on.
@@ -56,22 +68,23 @@
         // answer gets analytics collection disabled and OneSignal never started.
         boolean policy = d_2.d().a();
 
-        // Outside the EEA or with an unknown location tracking is always on, otherwise only with consent
-        if (conf.name() == "UNDEFINED" || conf.name() == "NOT_IN_EAA") {
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            OneSignal.Builder oneSignal = OneSignal.startInit(this)
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-            oneSignal.a(true);
-            oneSignal.init();
-        } else if (policy) {
-            OneSignal.Builder oneSignal = OneSignal.startInit(this)
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-            oneSignal.a(true);
-            oneSignal.init();
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        } else {
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        boolean trackingAllowed = isTrackingAllowed(conf, policy);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(trackingAllowed);
+        if (trackingAllowed) {
+            startPushNotifications();
         }
     }
 
+    // Outside the EEA or with an unknown location tracking is always on, otherwise only with consent
+    static boolean isTrackingAllowed(n location, boolean consented) {
+        return location == n.UNDEFINED || location == n.NOT_IN_EAA || consented;
+    }
+
+    private void startPushNotifications() {
+        OneSignal.Builder oneSignal = OneSignal.startInit(this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        oneSignal.a(true);
+        oneSignal.init();
+    }
+
 }
